Copying user choices from one converter setup into another loses some of them. The exact-match gamma option, the A2/DCO/POL-in-comment options and the four "print uncertainty first" options can be changed through their setters, but the change is never recorded. A later selective copy of "what the user changed" silently drops them. The error-propagation choice (max/min, normal, Monte Carlo) can only be set by assigning public fields, so it can never be carried over either. Every option that has a setter should be tracked the same way, including the error-propagation choice. Existing callers must keep working unchanged.

The class keeps a history of which options a caller has deliberately changed. A setter stores the new value and then calls mark with the field's name, which records the matching Field in updatedFields. According to the class header and the copyUpdatedFieldsFrom documentation, that history drives a selective copy. Only recorded fields are read from the other instance, and a value is copied only when it differs from the current one. The scheme only works if every option a user can change actually records itself.

It does not today. The comment above setExactMatchDEG says so outright: that setter and the comment and print-order setters below it do not call mark, so copyUpdatedFieldsFrom never carries these options over. That covers eight options. setExactMatchDEG is one. setIsA2InComment, setIsDCOInComment and setIsPOLInComment are three more. The other four are setIsPrintLUDDFirst, setIsPrintGUDDFirst, setIsPrintDUDDFirst and setIsPrintPUDDFirst. Nothing in their bodies explains the exclusion. They are one-line assignments exactly like setLowerCase or setOverridePlacement, which do mark. The exclusion looks like these options were added later without being wired into the tracking, not like a deliberate design.

The error-propagation choice is worse off. isUseMaxMinEP, isUseNormEP and isUseMCEP are public fields with no setters and no getters. The main program assigns all three directly (normal true, the other two false). Direct assignment can never be recorded, so this choice is invisible to the selective copy whatever a caller does.

The fix for the first group is simply to call mark in each of the eight setters, using the exact declared field names: "exactMatchDEG", "isA2InComment", "isDCOInComment", "isPOLInComment", and the four "isPrint…First" names. This matters because addToUpdatedFields looks the name up with getDeclaredField and silently swallows the exception if it does not match. A typo would compile and quietly record nothing. I copy each name from the field it assigns to avoid that trap. The misleading comment above setExactMatchDEG becomes false and goes away. The class header sentence "Setters that call mark" becomes "Every option setter calls mark", which is now true. The collection accessors are not setters, and their own comment already says in-place changes are not recorded.

For the error-propagation flags I considered making the fields private behind accessors. That would break the main program, which writes control.isUseNormEP = true and its two siblings directly, and the rules say those lines must still compile and behave as today. So the fields stay public and keep their defaults. I add three recording setters (setUseMaxMinEP, setUseNormEP, setUseMCEP) and three matching getters. A method may share its name with a field in Java, and the class already does this with isLowerCase and others, so isUseNormEP() next to the field isUseNormEP follows the file's own style. A comment on the field declarations explains that direct assignment still works but is not recorded, and that the setters are the tracked route.

I also thought about one combined setter that selects exactly one propagation method and clears the other two. The flags look mutually exclusive, judging by how the main program sets them. But nothing in this class enforces that, and I would have to invent a way to name the methods. Individual setters match every other option here and stay minimal. The comment states that each setter touches only its own flag, so a caller switching methods sets the others too.

What a caller notices: copyUpdatedFieldsFrom now carries these eleven more options when the source instance changed them through a setter. Take a source where setIsA2InComment(true) was called and a target holding the default false. Today the source's updatedFields does not contain isA2InComment, so the target keeps false. Afterwards the field is in the history, the values differ, and the target gets true and records isA2InComment itself. Second example: a source calls setUseMCEP(true) and setUseNormEP(false), and the target is fresh (normal true, MC false). Today nothing is carried, because only direct assignment exists. Afterwards both fields are recorded, both differ, and the target ends with isUseMCEP true and isUseNormEP false. isUseMaxMinEP was never recorded, so the target keeps its own value, false.

Edge cases mostly follow from existing machinery. Setting the same option twice records it once, because Field equality compares declaring class, name and type. If the source records an option whose value equals the target's, copyUpdatedFieldsFrom skips it and does not record it on the target. That is unchanged behaviour and now applies uniformly. Booleans are read back as boxed Boolean values, never null, so the new fields cannot trigger the null-value exit the documentation warns about. reset still clears the history, so after a reset none of these options count as updated until a setter runs again.

The main program assigns the propagation fields directly and will keep doing so. Those assignments stay unrecorded, which is today's behaviour, so its output does not change. Whether it should switch to the setters is a separate decision. I note on copyUpdatedFieldsFrom that only recorded fields are visited and that direct assignments to the public flags are not among them. Otherwise someone could expect the copy to pick them up. The reader in XLS2ENS reads options only through getters such as isA2InComment() and isOverridePlacement(), whose results are unchanged.

copyFrom and clone need nothing. copyFrom already copies all these fields wholesale, including the three propagation flags, and deliberately leaves updatedFields alone. isFieldUpdated works by name and will now answer true for the newly tracked options after their setters run.

A test should pin down several things. After each of the eight previously silent setters, isFieldUpdated returns true for the exact field name. After setUseNormEP(false), isFieldUpdated("isUseNormEP") is true, while a direct assignment to the public field leaves it false. copyUpdatedFieldsFrom transfers setIsPrintGUDDFirst(true) from one instance to a default one. It does not transfer an option whose recorded value equals the target's. After reset, none of the new names report as updated. A last check: a freshly constructed instance reports isUseNormEP() true and the other two getters false, matching the field defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one conversion run: text and boolean options, an uncertainty limit, a
  * matching tolerance, and per-column maps and a vector that callers fill through the accessors.
- * Setters that call mark record the changed field by reflection in updatedFields, and
+ * Every option setter calls mark, recording the changed field by reflection in updatedFields, and
  * copyUpdatedFieldsFrom later copies only those recorded fields from another instance. reset
  * restores the defaults and empties every collection; the constructor runs it, while copyFrom
  * copies the option values and collection contents wholesale. Per-column lookups fall back to an
@@ -41,6 +41,11 @@
 	 * true for all of them.
 	 */
 	public static boolean isNewOutpath = true;
+	/**
+	 * The error-propagation choice. These fields stay public for callers that assign them
+	 * directly, but such assignments are not recorded in updatedFields; setUseMaxMinEP,
+	 * setUseNormEP and setUseMCEP record the change so that copyUpdatedFieldsFrom carries it over.
+	 */
 	public boolean isUseMaxMinEP = false;
 	public boolean isUseNormEP = true;
 	public boolean isUseMCEP = false;
@@ -199,27 +204,35 @@
 	public void setErrorLimit(int limit) {currErrorLimit = limit; mark("currErrorLimit");}
 	public void setDeltaEGForMatching(float deltaEG) {deltaEGForMatching = deltaEG; mark("deltaEGForMatching");} 
 	public void setOverridePlacement(boolean value) {overridePlacement = value; mark("overridePlacement");}
-	/**
-	 * This setter and the comment and print-order setters below do not call mark, so
-	 * copyUpdatedFieldsFrom never carries these options over.
-	 */
-	public void setExactMatchDEG(boolean value) { exactMatchDEG = value; }
+	public void setExactMatchDEG(boolean value) { exactMatchDEG = value; mark("exactMatchDEG"); }
 	
 	
 	public boolean isA2InComment() { return isA2InComment; }
 	public boolean isDCOInComment() { return isDCOInComment; }
 	public boolean isPOLInComment() { return isPOLInComment; }
-	public void setIsA2InComment(boolean value) { isA2InComment = value;}
-	public void setIsDCOInComment( boolean value) { isDCOInComment = value;}
-	public void setIsPOLInComment(boolean value) { isPOLInComment = value; }
-	public void setIsPrintLUDDFirst(boolean value) { isPrintLUDDFirst = value;}
-	public void setIsPrintGUDDFirst(boolean value) { isPrintGUDDFirst = value;}
-	public void setIsPrintDUDDFirst(boolean value) { isPrintDUDDFirst = value;}
-	public void setIsPrintPUDDFirst(boolean value) { isPrintPUDDFirst = value;}
+	public void setIsA2InComment(boolean value) { isA2InComment = value; mark("isA2InComment");}
+	public void setIsDCOInComment( boolean value) { isDCOInComment = value; mark("isDCOInComment");}
+	public void setIsPOLInComment(boolean value) { isPOLInComment = value; mark("isPOLInComment"); }
+	public void setIsPrintLUDDFirst(boolean value) { isPrintLUDDFirst = value; mark("isPrintLUDDFirst");}
+	public void setIsPrintGUDDFirst(boolean value) { isPrintGUDDFirst = value; mark("isPrintGUDDFirst");}
+	public void setIsPrintDUDDFirst(boolean value) { isPrintDUDDFirst = value; mark("isPrintDUDDFirst");}
+	public void setIsPrintPUDDFirst(boolean value) { isPrintPUDDFirst = value; mark("isPrintPUDDFirst");}
 	public boolean isPrintLUDDFirst() { return isPrintLUDDFirst; }
 	public boolean isPrintGUDDFirst() { return isPrintGUDDFirst; }
 	public boolean isPrintDUDDFirst() { return isPrintDUDDFirst; }
 	public boolean isPrintPUDDFirst() { return isPrintPUDDFirst; }
+	
+	/**
+	 * Error-propagation accessors. Unlike assigning the public fields directly, these setters
+	 * record the change, so copyUpdatedFieldsFrom carries it over. Each setter changes only its
+	 * own flag; a caller switching methods sets the other two as well.
+	 */
+	public boolean isUseMaxMinEP() { return isUseMaxMinEP; }
+	public boolean isUseNormEP() { return isUseNormEP; }
+	public boolean isUseMCEP() { return isUseMCEP; }
+	public void setUseMaxMinEP(boolean value) { isUseMaxMinEP = value; mark("isUseMaxMinEP"); }
+	public void setUseNormEP(boolean value) { isUseNormEP = value; mark("isUseNormEP"); }
+	public void setUseMCEP(boolean value) { isUseMCEP = value; mark("isUseMCEP"); }
 	
 	/**
 	 * These accessors return the live collections; callers fill them in place, and such changes
@@ -297,6 +310,8 @@
 	}
 	
 	/**
+	 * Only fields recorded by a setter on c are visited; direct assignments to the public
+	 * error-propagation fields are not recorded and so are not copied.
 	 * Every value is read as a boxed object and compared with equals. A null current value throws,
 	 * and the catch ends the loop, keeping any fields already copied.
 	 */
